On the refund list, any failed request brings up the error screen, even when the user already has several pages of refunds in front of them. One dropped load-more or pull-to-refresh takes away rows that are still perfectly readable. When refunds are already loaded, a failure should leave them in place, stop the loading indicators and briefly show the failure's message if it has one. Scrolling again should then ask for the page that failed. The full error screen should stay for when there is nothing to show. A late answer must never land out of order in the list.

The failure callback has a single response to every problem: it calls showError. It does not look at whether the request was the first one, a pull-to-refresh, a load-more or the reload on resume, nor at whether the list holds rows. For a first request that is right, because there is nothing else to put on the screen. For every other request it swaps readable content for an error, and the user has to press retry to get back to refunds the fragment already holds in memory.

The second half of the problem is the page counter. The load-more listener increments page before the request goes out, so the field means "the page being asked for" rather than "the page we have". That is tolerable while the error screen blocks everything, since its retry repeats the request with the same value. Once the rows stay visible after a failure, the next scroll would increment again and skip a page for good. Keeping the rows and fixing the counter therefore belong together.

Take a user with pages 0, 1 and 2 loaded, so 30 rows at a pageSize of 10 and page at 2. They scroll to the end, page becomes 3, and the request fails. Today the error screen appears with page left at 3. With the new behaviour the request for page 3 goes out while page stays at 2, the failure keeps the 30 rows and shows the message, and the next load-more computes 2 + 1 and asks for page 3 again.

I could keep the increment and subtract one in the failure callback, but that callback would then have to know which kind of request failed, and a resume in between may already have reset the counter. Passing the wanted page into loadData is simpler. Each caller states its page, the callback remembers it, and page moves only when an answer is accepted. A failure then needs no rollback, because nothing has moved.

Having the requested page at hand also settles which answer belongs where. Today the callback reads the shared field when the answer arrives, not when the request was made. Suppose page 3 is in flight and the user returns to the screen, which sets page to 0. If the answer for page 3 then comes in empty, the check on page 0 passes and the empty state appears, although the user has refunds. That is a wrong picture produced only by timing.

The new rule is that a later page is accepted only if it equals page + 1. In the same scenario, if the reload has already been accepted, page is 0 and 3 is not 1, so the late answer is dropped after ending the load-more indicator. If page 3 arrives before the reload, 3 does follow 2, it is accepted, and the reload then goes through as page 0. Two answers for the same page are covered as well, since the second no longer follows directly. Page 0 is always accepted.

The failure callback now decides by asking whether the list is empty, so the list has to match what the user sees. One place breaks that today: when page 0 comes back with no items, the callback shows the empty state and returns without touching the list. Old rows would linger behind it, and a later failure would count them as visible. I clear the list and notify the adapter there, and end both indicators too, because a pull-to-refresh may be what led to that empty answer.

For the message I use the platform's Toast with the text the failure callback already receives and currently ignores. It is short, needs no layout and does not cover the rows. I do not invent a fallback sentence: wording of that kind belongs in string resources, which this file cannot add. If the text is null or empty, the rows simply stay and the indicators stop. The helper also returns quietly when the fragment has no context, as may happen when an answer comes after the screen is gone.

The retry button can now always ask for page 0. The error screen appears only with an empty list, so there is never a later page worth resuming from there. The empty button is the same case, because that state comes only from a first page without items. On resume the fragment still asks for page 0 whenever isFirstResume is false. The difference is that a failed reload no longer forgets how far the user had scrolled.

A failure can still lead to the error screen for a later page, if a refresh has emptied the list while that load-more was in flight. I accept that: there is nothing to show, and retry starts from page 0. One thing remains to be checked outside this class, namely whether BaseObserve already displays the failure text itself. If it does, the user would see the message twice and the helper should go. Nothing in the callback here suggests that it does.

Tests should pin the page numbers handed to getRefundList. After three accepted pages and a failed load-more, the next load-more must ask for 3, the list must still hold 30 rows, and showError must not run. With an empty list, the same failure must run showError and show no message. A failed resume reload followed by a load-more should also ask for 3, since the failed reload left the counter at 2.

Two more cases deserve a test. An answer for page 3 that arrives after a reload has been accepted must leave the rows and the counter untouched. An empty page 0 on top of existing rows must clear them, so that a failure afterwards leads to the error screen rather than to a message over an empty state. The comments at the top of the file and on the counter describe the old behaviour, so I reword them to match.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged refund list that supports pull-to-refresh and load-more. Requests go through
- * WalletLoad.getRefundList using the shared page counter. A successful response replaces the list
- * on page 0 and appends to it on later pages. The page count also decides whether more pages may
- * follow. Tapping a row opens refund details for that row's bean. Coming back to the screen, or
- * pressing the retry or empty buttons, fetches data again.
+ * WalletLoad.getRefundList, and each names the page it wants. A successful response replaces the
+ * list on page 0 and appends to it on later pages. The size of a page also decides whether more
+ * pages may follow. A failed request keeps the rows already loaded and shows its message; the
+ * error screen appears only when there are no rows. Tapping a row opens refund details for that
+ * row's bean. Coming back to the screen, or pressing the retry or empty buttons, fetches page 0.
  */
 package com.eltetec.khm.ui.my.wallet.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,8 +33,8 @@
     private WalletRefundAdapter adapter;
 
     /**
-     * The page index starts at 0. Refresh resets it to 0, and load-more increments it before each
-     * request.
+     * Index of the last page accepted into the list, starting at 0. It moves only when a request
+     * succeeds, so after a failure load-more asks for the same page again.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -40,18 +43,30 @@
     public void initData() {
         initList();
 
-        loadData();
+        loadData(0);
     }
 
-    private void loadData() {
-        // Uses whatever page and pageSize hold at call time, so callers must set page before
-        // calling.
-        WalletLoad.getInstance().getRefundList(this, page, pageSize, new BaseObserve<List<WalletRefundBean>>() {
+    private void loadData(final int requestPage) {
+        // Callers pass the page they want. The page field is left alone until the request
+        // succeeds.
+        WalletLoad.getInstance().getRefundList(this, requestPage, pageSize, new BaseObserve<List<WalletRefundBean>>() {
             @Override
             public void onSuccess(List<WalletRefundBean> walletRefundBeans) {
+                // A later page is accepted only when it directly follows the rows in the list. A
+                // late answer, such as page 3 arriving after a reload of page 0, is dropped.
+                if (requestPage > 0 && requestPage != page + 1) {
+                    binding.rv.loadMoreComplete();
+                    return;
+                }
+                page = requestPage;
                 // The empty state is shown only when the first page has no items. An empty later
                 // page falls through and just ends loading.
                 if (page == 0 && (walletRefundBeans == null || walletRefundBeans.isEmpty())) {
+                    // Old rows must go too, because onFailure treats rows in the list as visible.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    binding.rv.refreshComplete();
+                    binding.rv.loadMoreComplete();
                     showEmpty();
                     return;
                 }
@@ -80,9 +95,28 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                showError();
+                binding.rv.refreshComplete();
+                binding.rv.loadMoreComplete();
+                // Rows that are already loaded stay on screen. The error screen is only for when
+                // there is nothing to show.
+                if (list.isEmpty()) {
+                    showError();
+                } else {
+                    showFailureMessage(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed request without hiding the rows. Does nothing when the fragment has no
+     * context or the failure carries no text.
+     */
+    private void showFailureMessage(String msg) {
+        if (getContext() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void initList() {
@@ -96,14 +130,12 @@
         binding.rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -128,19 +160,19 @@
         // Reloads from page 0 on each resume except when isFirstResume is true, so changes made on
         // other screens are picked up.
         if (!isFirstResume) {
-            page = 0;
-            loadData();
+            loadData(0);
         }
         super.onResume();
     }
 
     @Override
     public void onAnewLoadClick() {
-        loadData();
+        // The error screen appears only without rows, so a retry starts from the first page.
+        loadData(0);
     }
 
     @Override
     public void onEmptyLoadClick() {
-        loadData();
+        loadData(0);
     }
 }
